A screen that asks GlobalDialogManager for its dialogs can only learn that a dialog chain has ended. If the config request fails, the reply has no dialog for entering the page, or no request is made at all, the screen hears nothing and cannot tell "still loading" from "nothing will come".

Let a screen register to be told on the main thread how each round ended: a chain finished, nothing to show, the request failed, or no request was made. After a chain, it should also learn which dialogs actually popped. The existing chain-end callback must keep behaving exactly as it does now.

The only signal a screen gets from this manager today is `chainProcessEndCallBack`, which `setChainEndCallback` replaces. In `realDispatchExecute` it is called from the chain's own callback, just before `handleChainResult(returnResults)`. It takes no arguments, so even when it fires, it says only that a chain has ended, not whether anything was on screen.

The gap is everything that ends without a chain. In `requestLoadDialogConfigData` there are four such exits: an empty reply body, an exception from the network call, a null call, and an exception while the request is being built. Each of them calls `displayInterstitialAd { onChainFinished(false) }` and none of them calls `chainProcessEndCallBack`. The branch without a server request and the empty case of the `enterShowPopList` observer are just as silent towards the caller.

This matters to real callers. I know that `UserFragment` registers a chain-end callback and also calls `requestLoadDialogConfigData`, while `LifeFragment` asks for the "explore" page through `showForPage`. If such a screen wants to hold back its own hint or banner until the global dialogs are done, it would wait forever after a failed request.

The tempting shortcut is to call `chainProcessEndCallBack` on the silent exits too. I reject that, because existing callers rely on it meaning that a chain ran, and they would suddenly be called in cases where they are not called today. It also could not distinguish a failure from an empty list. A second, separate callback leaves the old contract alone and can carry the information that is missing.

I also consider a per-request lambda as another parameter of `requestLoadDialogConfigData`. The failure exits could capture it easily, but the chain is started later from a LiveData observer, which has no idea which request filled the list. The manager would have to guess the owner whenever two requests overlap. A registered callback on the manager, in the same style as `setChainEndCallback`, avoids that guess, and passing null clears it.

The outcome becomes a small enum, `DialogOutcome`, with four values: `CHAIN_FINISHED`, `NOTHING_TO_SHOW`, `REQUEST_FAILED` and `NOT_REQUESTED`. I count an empty body as a failure rather than as nothing to show, because an empty string is not a config that says there are no dialogs. A screen that wants to retry later should treat it like a lost connection.

The four failure exits already share the same line, so I give them one helper, `finishFailedRequest`. It runs the ad and end step exactly as before and then reports `REQUEST_FAILED`. The order is deliberate. Two of those exits sit inside the outer `try`, so if the ad step throws there, the outer catch runs the helper again. Reporting after the ad step means that the first, broken attempt has not already reported, and the caller does not hear about the same failure twice.

Threading needs care, because the failure exits run on the background executor, whereas a screen will want to touch its views. `reportOutcome` therefore always posts to `HandlerUtils.getMainHandler()`, and the callback field is read inside the posted block. If a screen clears its callback on the main thread before the posted block runs, it is not called afterwards. I post even when already on the main thread, so the caller never gets the outcome in the middle of its own request call.

For the content of a finished chain I pass the tags of the results whose `popUp` is true, in chain order. Suppose the results array holds a first entry with `popUp` false, a second with `popUp` true and the tag "a10", and a null third entry. Today the end callback is called with nothing. With the new lines the old callback is still called the same way, and the new one additionally receives `CHAIN_FINISHED` with a list containing only "a10". If nothing popped, it receives `CHAIN_FINISHED` with an empty list, which is different from no chain having run.

As a second example, take a request for "explore" whose `call.execute()` throws. Under the present lines the stack trace is printed, the exception is logged and the ad step is called, but no callback of the screen runs. Under the new lines all of that still happens, and then `REQUEST_FAILED` with an empty list arrives on the main thread.

The observer has a subtle split. An empty entry list starts the ad and end step only when `allPopupsList` is empty too, and otherwise does nothing. For a screen the two cases are the same: no dialog is coming on entry. So I report `NOTHING_TO_SHOW` after the inner condition, outside it, and leave the condition itself untouched. The comment above it says that nothing runs in the second case, which stops being true, so it has to be reworded. It still has to be checked that the view model sets the entry list when the reply cannot be parsed, since this report depends on that emission.

In the branch where no server request is made, I report `NOT_REQUESTED` first and let the job-identify chain run as it does now. That chain is a different mechanism and its result never reaches this manager, so claiming that it finished would be wrong. The name says only what the manager knows, namely that no config was asked for.

There are limits that I would rather document than hide. The outcome does not wait for an interstitial ad to close, because a failed request or a finished chain is settled before that. Leave-time chains go through the same callback, so a screen may be told `CHAIN_FINISHED` while its activity is already finishing. A list that is refused because another chain is running gets no report of its own, and the running chain reports when it ends. These points belong in the comment on the setter.

A test should pin down that each of the four failure exits yields exactly one `REQUEST_FAILED`, and that an empty entry list yields `NOTHING_TO_SHOW` whether or not `allPopupsList` has items. It should also check that a chain with mixed results reports only the popped tags in order, that the callback arrives on the main thread, and that clearing it with null silences it. Finally, it should confirm that `setChainEndCallback` is still called after a chain and still not called on a failed request, because that is the promise made to existing callers.

@@ -70,6 +70,12 @@
     var chainProcessEndCallBack: () -> Unit = {}
 
     /**
+     * Told how each round of dialogs ended, including rounds in which no chain ran; null when
+     * no screen has registered. Read on the main thread only, see reportOutcome.
+     */
+    private var dialogOutcomeCallBack: ((DialogOutcome, List<String>) -> Unit)? = null
+
+    /**
      * Source of the observed page and popup lists, and holder of the current dialog item.
      */
     private var viewModel: GlobalConfigDialogViewModel? =
@@ -130,6 +136,9 @@
 
                 chainProcessEndCallBack()
                 handleChainResult(returnResults)
+                // Reported for every finished chain, also when nothing popped or the after logic
+                // was skipped.
+                reportOutcome(DialogOutcome.CHAIN_FINISHED, collectShownTags(returnResults))
             }
         )
         // Assigned before it starts, so a dispatch made while it runs is refused by the guard
@@ -243,7 +252,7 @@
                                         GsonUtils.fromJsonSafe(data, GlobalDialogInfo::class.java)
                                     )
                                 } else {
-                                    displayInterstitialAd { onChainFinished(false) }
+                                    finishFailedRequest()
                                 }
                             }
                             AppLog.logInfo("requestLoadDialogConfigData", "onResponse=$data")
@@ -252,21 +261,24 @@
                             // empty reply.
                             e.printStackTrace()
                             AppLog.logInfo("requestLoadDialogConfigData", "IOException=$e")
-                            displayInterstitialAd { onChainFinished(false) }
+                            finishFailedRequest()
                         }
                     } else {
                         // A null call also takes the fallback path.
-                        displayInterstitialAd { onChainFinished(false) }
+                        finishFailedRequest()
                     }
                 } catch (e: Exception) {
                     // Failures while building the request, such as JSON errors, take the fallback
                     // too.
                     AppLog.logInfo("requestLoadDialogConfigData", "JSONException=$e")
-                    displayInterstitialAd { onChainFinished(false) }
+                    finishFailedRequest()
                 }
             }
         } else {
             // No server request is made here, and the ad, one-day card and login steps do not run.
+            // The job-identify chain below does not report back, so the outcome only says that no
+            // config was asked for.
+            reportOutcome(DialogOutcome.NOT_REQUESTED)
             val processors = java.util.ArrayList<Processor>()
             AppLog.logDebug("and_identity_page", "开始处理")
             processors.add(JobIdentifyProcessor(activity, "job"))
@@ -397,6 +409,33 @@
     }
 
     /**
+     * Ad and end logic for a request that brought no config. The outcome is reported after the ad
+     * step, so an ad step that throws into the catch of the request does not lead to two reports.
+     */
+    private fun finishFailedRequest() {
+        displayInterstitialAd { onChainFinished(false) }
+        reportOutcome(DialogOutcome.REQUEST_FAILED)
+    }
+
+    /**
+     * Hands the outcome to the registered callback. Always posted, because requests fail on the
+     * background executor while the callback belongs to a screen.
+     */
+    private fun reportOutcome(outcome: DialogOutcome, shownTags: List<String> = emptyList()) {
+        HandlerUtils.getMainHandler().post {
+            // Read here and not before posting, so a callback cleared in the meantime stays quiet.
+            dialogOutcomeCallBack?.invoke(outcome, shownTags)
+        }
+    }
+
+    /**
+     * Tags of the processors that really popped a dialog, in chain order.
+     */
+    private fun collectShownTags(results: Array<Processor.ProcessResult?>): List<String> {
+        return results.filter { it?.popUp == true }.mapNotNull { it?.processorTag }
+    }
+
+    /**
      * 初始化 ViewModel 的观察者，监听两类数据：
      * - showTargetPage：当前显示的页面
      * - enterShowPopList：进入页面需要弹出的全局弹窗列表
@@ -413,12 +452,14 @@
         }
         viewModel?.enterShowPopList?.observe(context as LifecycleOwner) {
             // An empty entry list triggers the ad and end logic only when allPopupsList is empty
-            // too; otherwise nothing runs here.
+            // too; the outcome is reported in both cases.
             if (it.isNullOrEmpty()) {
                 if (viewModel?.allPopupsList?.value.isNullOrEmpty()) {
                     // 只有当 allPopupsList 也为空时，才直接触发广告和启动登录链
                     displayInterstitialAd { onChainFinished(false) }
                 }
+                // Dialogs kept for leaving the page do not count, nothing pops on entry.
+                reportOutcome(DialogOutcome.NOTHING_TO_SHOW)
             } else {
                 realDispatchExecute(it)
             }
@@ -456,16 +497,47 @@
     fun requestDialog(activity: Activity, pageName: String) = requestLoadDialogConfigData(activity, pageName)
 
     /**
-     * Replaces the single end callback; only the most recent one is called.
+     * Replaces the single end callback; only the most recent one is called. It is called only
+     * after a chain has run; use setDialogOutcomeCallback to hear about the other endings too.
      */
     fun setChainEndCallback(callBack: () -> Unit) {
         chainProcessEndCallBack = callBack
     }
 
+    /**
+     * Registers the single callback that is told on the main thread how a round of dialogs ended;
+     * null removes it. The list holds the tags of the dialogs that popped and is empty for every
+     * outcome other than CHAIN_FINISHED.
+     *
+     * The callback does not wait for an interstitial ad to close. Leave-time chains are reported
+     * as well, possibly while the activity is already finishing. A list refused because a chain is
+     * running gets no report of its own; the running chain reports when it ends.
+     */
+    fun setDialogOutcomeCallback(callBack: ((DialogOutcome, List<String>) -> Unit)?) {
+        dialogOutcomeCallBack = callBack
+    }
+
     fun setCurrentDialogItem(item: GlobalDialogItem?) {
         viewModel?.setCurrentShowDialogItem(item)
     }
 
+    /**
+     * How a round of dialogs ended, see setDialogOutcomeCallback.
+     */
+    enum class DialogOutcome {
+        /** A chain ran to its end, whether or not one of its dialogs popped. */
+        CHAIN_FINISHED,
+
+        /** The config holds no dialog for entering the page. */
+        NOTHING_TO_SHOW,
+
+        /** The request could not be built or sent, or its reply was empty. */
+        REQUEST_FAILED,
+
+        /** No config was requested from the server. */
+        NOT_REQUESTED
+    }
+
     companion object {
         const val TAG = "GlobalDialog"
     }
